When a parental-control or hosts call completes with a payload of the wrong type, the callback throws ClassCastException and the presenter is never told. When it completes with neither response data nor an error, the presenter hears nothing at all. In both cases a screen waiting on the result gets no outcome.

Every completion of all five calls should reach the attached presenter. An unusable payload should arrive as a "SERVER_ERROR" with a message saying the response was unexpected, and an empty completion as an error with an empty type saying nothing was received. Existing successes, errors and log labels stay as they are.

Each of the five callbacks makes the same decision. If responseData and its respModel are both present, the callback casts respModel to ResponseHolder, casts the inner response to the model that this call expects, logs it and passes it to showResponse. If respModel is absent, it reports "SERVER_ERROR" with resRespMessage. If there is only errorData, it reports the description with an empty type.

Two completions fall outside those branches. The first is a respModel that is not a ResponseHolder, or a holder whose response is some other model or null. The unchecked cast then throws inside onCompletion, so neither showResponse nor showErrorResponse runs. The existing comments in setParentalControl and getAllHosts even state this as the current behaviour.

The second is a completion in which responseData and errorData are both null. The chain ends at the else-if on errorData and has no final else, so the callback returns without logging or reporting anything. For whoever waits on the presenter, that cannot be told apart from a call that is still running.

Take getAllHosts with apiTag "hosts" and a respModel that wraps a PCProfileResponseModel. Today the cast to HostsResponseModel throws ClassCastException before anything is logged, and the presenter receives no call. With the new code, payloadOf returns null, the response is logged under "hosts", and the presenter receives showErrorResponse with "Unexpected response", "hosts" and "SERVER_ERROR".

Now take the same call with a completion where both fields are null. Today nothing happens. With the new code, reportSdkError runs, logs "No response received" under "getAllHosts", and calls showErrorResponse with that text, "hosts" and an empty type.

I could wrap each success branch in a try/catch for ClassCastException, but that would also swallow a ClassCastException thrown by the presenter's own showResponse, and it would repeat the same handler five times. A safe cast states the real question, which is whether the payload is the model this call expects. A small reified function, payloadOf, asks that question in one place, and each callback only names its type. It is private and inline, so nothing changes for other classes.

The failure branches need the same treatment. They are copies of one another, and adding two more cases to each copy would mean ten new branches that could drift apart. I therefore move the reporting into reportServerError and reportSdkError, and let every callback end in one of the two. The split follows the distinction that the code already makes: something arrived but is unusable, or nothing usable arrived from the SDK.

I considered going further and replacing the five anonymous completion objects with one shared object that takes the tag and the model type. The success branches differ in what they log, though: four of them append PCResponse or hostsList or profileList in their own way, and setParentalControlProfile logs only toString. Keeping those lines in place leaves the success path easy to verify, because only the condition that guards it changes.

The message for a wrong payload needs some thought. Reusing resRespMessage would be the shortest route, but a response that does carry a model may well carry a success text too, and showing that as an error would mislead the user. So reportServerError uses resRespMessage only when respModel is null, exactly as now, and a fixed text otherwise. That includes the existing quirk that a null resRespMessage becomes the literal text "null"; I keep it, because changing it is a separate question.

For the empty completion I choose the empty type rather than "SERVER_ERROR". The current comments say that "SERVER_ERROR" means a response arrived without a model, and here no response arrived at all. A presenter that branches on the type probably treats the empty type as a general failure, which fits, but it is worth checking that ParentalControlPresenter does nothing with the empty type that depends on errorData being set.

There is one irregularity I must not lose. In getAllHosts the errorData branch logs under the fixed name "getAllHosts", while the presenter gets apiTag. For that reason reportSdkError takes a separate logTag that defaults to apiTag, and getAllHosts passes its fixed name. The other four calls rely on the default, so their error logs keep the label they have today.

The null-presenter behaviour stays the same. The helpers read presenter when the callback runs and use a safe call, so a detached presenter still skips the report, although the failure is still logged. The odd presenter.let wrapper adds nothing around a safe call, so I leave it out of the new functions and do not touch it in the success lines. ParentalControlModel keeps its no-argument constructor, which its factory calls, and the fragment that names the class as a type argument is unaffected.

Several comments become false with this change: the notes about ClassCastException in setParentalControl and getAllHosts, the phrase about the same cast in getParentalControl, and the file header, which says that an empty holder reports nothing. I rewrite each of them to describe the reported outcome. The remark about the literal "null" moves to reportServerError, next to the expression it explains.

A test should drive each of the five callbacks with a mocked presenter and check the exact showErrorResponse arguments for a wrong model, a respModel that is not a ResponseHolder, a holder with a null response, and a completion with both fields null. It should also pin the cases that must not move: a correct model still reaches showResponse with its "GET" or "SET" tag, a missing respModel still yields resRespMessage with "SERVER_ERROR", and errorData still yields its description with an empty type.

@@ -2,11 +2,12 @@
  * Wraps five parental-control and host-list calls to DMKBaseLayer, each building user-detail
  * credentials from userName and password, passing the token and an anonymous completion callback.
  * Every callback branches the same way: a responseData with respModel is unwrapped from
- * ResponseHolder, cast to the expected model and handed to the presenter tagged "GET" or "SET". A
- * responseData without respModel is reported as "SERVER_ERROR" with the server message, and
- * errorData is reported with its description and an empty type. The presenter is read only when a
- * callback runs, so it must be attached by then; a null presenter skips the report, and a holder
- * with neither responseData nor errorData reports nothing.
+ * ResponseHolder, checked against the expected model and handed to the presenter tagged "GET" or
+ * "SET". A responseData without respModel is reported as "SERVER_ERROR" with the server message,
+ * and one with an unexpected payload as "SERVER_ERROR" with a fixed message. errorData is reported
+ * with its description and an empty type, and a holder with neither gets a fixed message and an
+ * empty type. The presenter is read only when a callback runs, so it must be attached by then; a
+ * null presenter skips the report.
  */
 package com.calbevel.telco.mvp.model.parentalcontrol
 
@@ -32,6 +33,27 @@
  */
 class ParentalControlModel @Inject constructor(): BaseModel<ParentalControlPresenter>() {
 
+    // Returns the model inside the ResponseHolder, or null if it is missing or of another type.
+    private inline fun <reified T : Any> payloadOf(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>): T? =
+        (response.responseData?.respModel as? ResponseHolder<*>)?.response as? T
+
+    // Reports a response that arrived without a usable model.
+    private fun reportServerError(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>, apiTag: String) {
+        LoggerUtil.loggerErrorResponse(apiTag, response.toString())
+        // The server message is used only when there is no model, since it may describe a success
+        // otherwise. If it is null, toString passes the literal text "null" to the presenter.
+        val message = if (response.responseData?.respModel == null) response.responseData?.resRespMessage.toString() else "Unexpected response"
+        presenter?.showErrorResponse(message, apiTag, "SERVER_ERROR")
+    }
+
+    // Reports a completion without responseData. The empty type string separates it from the
+    // "SERVER_ERROR" case, where a response did arrive.
+    private fun reportSdkError(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>, apiTag: String, logTag: String = apiTag) {
+        val message = response.errorData?.let { it.getDescription().toString() } ?: "No response received"
+        LoggerUtil.loggerErrorResponse(logTag, message)
+        presenter?.showErrorResponse(message, apiTag, "")
+    }
+
     /**
      * Sends parentalControlRequestModel as the new global parental-control settings and reports
      * the outcome under apiTag.
@@ -44,26 +66,19 @@
 
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                 if (response.responseData != null) {
-                    if (response.responseData?.respModel != null) {
-                        // The success payload must be a ResponseHolder whose response is a
-                        // ParentalControlResponseModel; any other type throws ClassCastException
-                        // inside the callback, and no presenter method is called.
-                        val parentalControlResponseModel = ((response.responseData?.respModel as ResponseHolder<*>).response as ParentalControlResponseModel)
+                    // The success payload must be a ResponseHolder whose response is a
+                    // ParentalControlResponseModel; anything else is reported as an error.
+                    val parentalControlResponseModel = payloadOf<ParentalControlResponseModel>(response)
+                    if (parentalControlResponseModel != null) {
                         LoggerUtil.loggerResponse(apiTag, parentalControlResponseModel.toString() + parentalControlResponseModel.PCResponse)
                         // The "SET" tag lets the presenter tell a save result from a fetch, since
                         // both arrive through the same showResponse.
                         presenter.let { presenter?.showResponse(parentalControlResponseModel, "SET") }
                     } else {
-                        LoggerUtil.loggerErrorResponse(apiTag, response.toString())
-                        // If resRespMessage is null, Kotlin's toString on a nullable value passes
-                        // the literal text "null" to the presenter.
-                        presenter.let { presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(),apiTag, "SERVER_ERROR") }
-                    }
-                } else if (response.errorData != null) {
-                    LoggerUtil.loggerErrorResponse(apiTag, response.errorData?.getDescription().toString())
-                    // The empty type string separates SDK-level errors from the "SERVER_ERROR"
-                    // case, where a response arrived without a model.
-                    presenter.let { presenter?.showErrorResponse(response.errorData?.getDescription().toString(),apiTag, "") }
+                        reportServerError(response, apiTag)
+                    }
+                } else {
+                    reportSdkError(response, apiTag)
                 }
             }
         }
@@ -83,19 +98,16 @@
 
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                 if (response.responseData != null) {
-                    if (response.responseData?.respModel != null) {
-                        // Same cast as the save path, so the fetch also expects a
-                        // ParentalControlResponseModel.
-                        val parentalControlResponseModel = ((response.responseData?.respModel as ResponseHolder<*>).response as ParentalControlResponseModel)
+                    // The fetch expects the same payload type as the save path.
+                    val parentalControlResponseModel = payloadOf<ParentalControlResponseModel>(response)
+                    if (parentalControlResponseModel != null) {
                         LoggerUtil.loggerResponse(apiTag, parentalControlResponseModel.toString() + parentalControlResponseModel.PCResponse)
                         presenter.let { presenter?.showResponse(parentalControlResponseModel, "GET") }
                     } else {
-                        LoggerUtil.loggerErrorResponse(apiTag, response.toString())
-                        presenter.let { presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(),apiTag, "SERVER_ERROR") }
-                    }
-                } else if (response.errorData != null) {
-                    LoggerUtil.loggerErrorResponse(apiTag, response.errorData?.getDescription().toString())
-                    presenter.let { presenter?.showErrorResponse(response.errorData?.getDescription().toString(),apiTag, "") }
+                        reportServerError(response, apiTag)
+                    }
+                } else {
+                    reportSdkError(response, apiTag)
                 }
             }
         }
@@ -110,22 +122,20 @@
 
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                 if (response.responseData != null) {
-                    if (response.responseData?.respModel != null) {
-                        // Profile calls expect a PCProfileResponseModel inside the ResponseHolder
-                        // instead of a ParentalControlResponseModel.
-                        val pcProfileResponseModel = ((response.responseData?.respModel as ResponseHolder<*>).response as PCProfileResponseModel)
+                    // Profile calls expect a PCProfileResponseModel inside the ResponseHolder
+                    // instead of a ParentalControlResponseModel.
+                    val pcProfileResponseModel = payloadOf<PCProfileResponseModel>(response)
+                    if (pcProfileResponseModel != null) {
                         LoggerUtil.loggerResponse(apiTag, pcProfileResponseModel.toString() + pcProfileResponseModel.profileList)
                         // This shares the "GET" tag with getParentalControl, so the presenter must
                         // use the model type or apiTag to tell a profile list from global
                         // settings.
                         presenter.let { presenter?.showResponse(pcProfileResponseModel, "GET") }
                     } else {
-                        LoggerUtil.loggerErrorResponse(apiTag, response.toString())
-                        presenter.let { presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(),apiTag, "SERVER_ERROR") }
-                    }
-                } else if (response.errorData != null) {
-                    LoggerUtil.loggerErrorResponse(apiTag, response.errorData?.getDescription().toString())
-                    presenter.let { presenter?.showErrorResponse(response.errorData?.getDescription().toString(),apiTag, "") }
+                        reportServerError(response, apiTag)
+                    }
+                } else {
+                    reportSdkError(response, apiTag)
                 }
             }
         }
@@ -144,8 +154,8 @@
 
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                 if (response.responseData != null) {
-                    if (response.responseData?.respModel != null) {
-                        val pcProfileResponseModel = ((response.responseData?.respModel as ResponseHolder<*>).response as PCProfileResponseModel)
+                    val pcProfileResponseModel = payloadOf<PCProfileResponseModel>(response)
+                    if (pcProfileResponseModel != null) {
                         // Only the model's toString is logged here, whereas getProfileList also
                         // appends profileList.
                         LoggerUtil.loggerResponse(apiTag, pcProfileResponseModel.toString())
@@ -153,12 +163,10 @@
                         // branch on the tag.
                         presenter.let { presenter?.showResponse(pcProfileResponseModel, "SET") }
                     } else {
-                        LoggerUtil.loggerErrorResponse(apiTag, response.toString())
-                        presenter.let { presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(),apiTag, "SERVER_ERROR") }
-                    }
-                } else if (response.errorData != null) {
-                    LoggerUtil.loggerErrorResponse(apiTag, response.errorData?.getDescription().toString())
-                    presenter.let { presenter?.showErrorResponse(response.errorData?.getDescription().toString(),apiTag, "") }
+                        reportServerError(response, apiTag)
+                    }
+                } else {
+                    reportSdkError(response, apiTag)
                 }
             }
         }
@@ -175,23 +183,20 @@
 
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                 if (response.responseData != null) {
-                    if (response.responseData?.respModel != null) {
-                        // A payload that is not a HostsResponseModel throws ClassCastException
-                        // here before anything is logged.
-                        val hostsResponseModel = ((response.responseData?.respModel as ResponseHolder<*>).response as HostsResponseModel)
+                    // A payload that is not a HostsResponseModel is reported as an error.
+                    val hostsResponseModel = payloadOf<HostsResponseModel>(response)
+                    if (hostsResponseModel != null) {
                         // The log appends hostsList to the model's string form, the same as the
                         // other list-returning calls.
                         LoggerUtil.loggerResponse(apiTag, hostsResponseModel.toString() + hostsResponseModel.hostsList)
                         presenter.let { presenter?.showResponse(hostsResponseModel, "GET") }
                     } else {
-                        LoggerUtil.loggerErrorResponse(apiTag, response.toString())
-                        presenter.let { presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(),apiTag, "SERVER_ERROR") }
-                    }
-                } else if (response.errorData != null) {
+                        reportServerError(response, apiTag)
+                    }
+                } else {
                     // This error log is labelled with the fixed name "getAllHosts", while the
                     // presenter still receives apiTag.
-                    LoggerUtil.loggerErrorResponse("getAllHosts", response.errorData?.getDescription().toString())
-                    presenter.let { presenter?.showErrorResponse(response.errorData?.getDescription().toString(),apiTag, "") }
+                    reportSdkError(response, apiTag, "getAllHosts")
                 }
             }
         }
